The conversation list repeats the same "is the host MainActivity, then cast and call" check in two places: the tab-badge refresh after a load and the notification sound. Each caller fetches the activity twice. Both should share one way of reaching the host, with the same results.

Two places in this list need the hosting activity. One is `handleMessage` in `loadHandler`, which refreshes the tab badge after a reload. The other is `playSound`, which asks the host to play the notification sound. Each one writes out `getActivity() instanceof MainActivity` followed by a cast of a second `getActivity()` call. The pattern is repeated and a little noisy. It also calls `getActivity()` twice where one call would do. Any future feature that talks to MainActivity, such as another badge or a banner, would probably copy the same line a third time.

I want one small private accessor that calls `getActivity()` once. It returns the host as a `MainActivity`, or null when the fragment is detached or sits in some other activity. Both callers then keep the result in a local and act only when it is non-null. I could push the badge update into a dedicated helper as well, but the badge and the sound have nothing in common except the host lookup, so only the lookup gets shared. I keep the activity in a local of type `Object`. That avoids a new import for the support `FragmentActivity` type, and `instanceof` handles null exactly as it does now.

Behaviour must not change. If `getActivity()` returns null, for example when a load finishes after the fragment has been detached, `instanceof` is false today, so neither the badge nor the sound runs. The accessor returns null in that case and the callers skip the call, which gives the same result. When the host is MainActivity and `arg1` is 2, the present code plays the sound and updates `TAB_MESSAGE`, and the new code does both through the same object. The comment in `playSound` still holds as written: nothing plays unless the host is MainActivity. `MessageStore.syncing` is set before the badge call in both versions, so the order stays the same.

A test should attach the fragment to a non-MainActivity host and check that a loaded message still replaces `items` without touching any badge or sound. A second check should confirm that under MainActivity the badge refresh for `TAB_MESSAGE` still happens once per load.

@@ -76,7 +76,8 @@
 				int unread = 0;
 				for (ChatItem item : items) unread += item.unreadCount;
 				MessageStore.syncing = unread;
-				if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).updateTabBadge(MainActivity.TAB_MESSAGE);
+				MainActivity host = hostActivity();
+				if (host != null) host.updateTabBadge(MainActivity.TAB_MESSAGE);
 				// The adapter is null until onCreateView runs; items is still replaced, and
 				// onCreateView builds its adapter from it.
 				if (adapter != null) {
@@ -206,8 +207,17 @@
 	private void playSound() {
 		// The sound flag is false when settings are not loaded; nothing plays unless the host is
 		// MainActivity.
-		if (getActivity() instanceof MainActivity)
-			((MainActivity) getActivity()).playNotificationSound(null, AppConfig.settings != null && AppConfig.settings.soundEnabled);
+		MainActivity host = hostActivity();
+		if (host != null) host.playNotificationSound(null, AppConfig.settings != null && AppConfig.settings.soundEnabled);
+	}
+
+	/**
+	 * Returns the hosting MainActivity, or null when the fragment is detached or hosted by another
+	 * activity.
+	 */
+	private MainActivity hostActivity() {
+		Object activity = getActivity();
+		return activity instanceof MainActivity ? (MainActivity) activity : null;
 	}
 
 	private void openChat(ChatItem item) {
